A theme, category or icon listener that unregisters itself, or registers another listener of its kind, from inside its own callback can break the delivery in progress: the loop throws ConcurrentModificationException and the remaining listeners miss the event. One-shot listeners are a natural use, so this should be safe for all three kinds, on success and on failure. A listener removed during a delivery and not yet reached should not get that event; one added during it should start with the next. Registering and unregistering from different threads should not lose listeners either. Existing method signatures, call order and duplicate handling stay.

The six private deliver methods all have the same shape: check that the list for the kind is not null, then run a for-each loop straight over that ArrayList and call onSuccess or onFail on each element. The list being walked is the very one that the add and remove methods change. A callback that touches registration of its own kind therefore changes the list underneath a live iterator.

The comment above deliverThemeSuccess states this as a rule: a listener must not add or remove theme listeners in its callback. The comment above deliverIconSuccess repeats it for icons. I think that is the wrong side to put the burden on. A listener that waits for one result and then unregisters is ordinary, and the public add and remove methods give no hint that the moment of the call matters.

A concrete case: theme listeners A, B and C are registered in that order, and a success arrives with type 2 and data "x". A gets onSuccess(2, "x") and calls removeThemeListener on itself. The list now holds B and C, the iterator still expects the earlier modification count, and asking it for the next element throws ConcurrentModificationException. B and C never hear about the event, and the exception leaves deliverThemeSuccess on whatever thread runs the delivery.

With only two listeners the result depends on the iterator. One that compares its position with the current size, as the usual desktop implementation does, finds position 1 equal to size 1 after A removes itself and simply stops. Nothing is thrown and B is silently skipped, which is arguably worse than the exception because nothing points at the cause.

There is a second weakness in the same lines. Each list is created on the first add by an unguarded null check. If two threads register the first theme listeners at once, both can see null, both can create a list, and one registration can vanish with the list that loses. Deliveries are handed to ThreadPool.runOnUi, so they probably all run on the UI thread, but nothing here makes callers register there. A removal on a worker thread during a delivery would hit the same iterator problem as a removal inside a callback.

I want one place that owns the rules, not six loops that each have to get them right. So I introduce a small private generic class, ListenerGroup, that holds the listeners of one kind and offers add, remove and deliver. The manager keeps three of them under the existing field names, and every public add and remove method forwards to the matching one. The deliver methods shrink to naming the call they want made on each listener.

Inside the group, deliver walks a copy taken at the start, so changes to the real list can no longer disturb the loop. A copy alone is not enough, though. If A removes B during the delivery, the copy still contains B, and B would be called after its owner has unregistered it, perhaps after that owner has torn down its state. Before each call, deliver therefore asks whether the listener is still registered and skips it if not.

Replaying the first example, the copy is A, B, C. A is called with 2 and "x" and removes itself; B and C are still registered, so both get the same values, in the same order as before. If A removes B instead, the copy still reaches B, the check fails, and C is called next. If A adds D, D is absent from the copy and gets its first call with the next event.

I consider swapping the lists for CopyOnWriteArrayList, which removes the exception with very little code. Its iterator also works on a snapshot, however, so it would still call listeners removed in the middle of a delivery, and the extra check would have to be repeated in six loops. Sending every add and remove through runOnUi is the other option that the code suggests, but it could make registration take effect later than the call, which callers would notice. Walking the list backwards would change the call order.

All access to the inner list is synchronized on the group, while the callbacks run outside the lock. That matters: holding a lock during arbitrary listener code could block a worker thread that registers something, or deadlock if the callback waits for that worker. The price is a narrow window. A removal made on another thread exactly between the check and the call can still be followed by that one call. On the delivering thread itself there is no such window, and that is the case the callbacks need.

The three groups are final fields created together with the manager, so the lazy null checks go away, and any thread that obtains the instance sees them fully constructed. An empty group gives an empty copy and the loop does nothing, which matches today's result when no list exists yet. Removing before any add also stays harmless, as the comment on removeThemeListener promises.

Registration semantics otherwise stay put. A null listener is ignored on both add and remove, and duplicates are still rejected through contains, so equality is judged as it is now. An exception thrown by a listener still ends the delivery and propagates, because hiding a listener's failure is a separate decision. A listener that is removed and added again during one delivery, before its turn, counts as registered and is called once. I declare a tiny private callback interface instead of using the one from java.util.function, since that one requires a newer Android API level than the app may support.

The cost is one list copy per delivery and a linear lookup per listener, so quadratic in the number of listeners. For the handful of listeners that a manager like this probably has, that is negligible. The comments need care too: the two that forbid changes during a callback become false, as does the header's sentence about lists being null until the first add, and all three should describe the new guarantee instead.

A test should use three recording listeners per kind and pin four things for both success and failure: self-removal leaves the other two called in order, removing a listener whose turn has not come suppresses its call, a listener added during a delivery hears only the next event, and a double add still gives one call. ThreadPool.runOnUi needs a main looper or a stand-in executor for that, which still has to be checked against the project's test setup. A concurrency test could register distinct listeners from several threads and check that a later event reaches every one of them.

@@ -2,8 +2,8 @@
  * Keeps three lists of listeners, for categories, themes and icons, and sends every success or
  * failure to each listener registered for that kind. The notify methods do not call listeners
  * directly: each hands a delivery to ThreadPool.runOnUi, and the private deliver methods then walk
- * the matching list. Lists are created on the first add; while a list is still null, deliveries of
- * that kind do nothing.
+ * the matching list. While a list is empty, deliveries of that kind do nothing. Listeners may be
+ * added and removed at any time and on any thread, also from inside a callback.
  */
 package com.jaltatia.themeiconchanger.base.datapipe;
 
@@ -18,9 +18,9 @@
 
     private static ListenerManager sInstance;
 
-    private List<ICategoryListener> mCategoryListers;
-    private List<IThemeListener> mThemeListers;
-    private List<IIconListener> mIconListers;
+    private final ListenerGroup<ICategoryListener> mCategoryListers = new ListenerGroup<>();
+    private final ListenerGroup<IThemeListener> mThemeListers = new ListenerGroup<>();
+    private final ListenerGroup<IIconListener> mIconListers = new ListenerGroup<>();
 
     /**
      * Lazily creates the single instance; the lock is taken on ThemeInfoManager.class, not on this
@@ -42,54 +42,33 @@
      * called once per event.
      */
     public void addThemeListener(IThemeListener listener){
-        if(mThemeListers == null){
-            mThemeListers = new ArrayList<>();
-        }
-        if(listener != null && !mThemeListers.contains(listener)){
-            mThemeListers.add(listener);
-        }
+        mThemeListers.add(listener);
     }
 
     /**
      * Removing before any add, or removing a listener that was never added, does nothing.
      */
     public void removeThemeListener(IThemeListener listener){
-        if(listener != null && mThemeListers != null){
-            mThemeListers.remove(listener);
-        }
+        mThemeListers.remove(listener);
     }
 
     public void addCategoryListener(ICategoryListener listener){
-        if(mCategoryListers == null){
-            mCategoryListers = new ArrayList<>();
-        }
-        if(listener != null && !mCategoryListers.contains(listener)){
-            mCategoryListers.add(listener);
-        }
+        mCategoryListers.add(listener);
     }
 
     public void removeCategoryListener(ICategoryListener listener){
-        if(listener != null && mCategoryListers != null){
-            mCategoryListers.remove(listener);
-        }
+        mCategoryListers.remove(listener);
     }
 
     public void addIconListener(IIconListener listener){
-        if(mIconListers == null){
-            mIconListers = new ArrayList<>();
-        }
-        if(listener != null && !mIconListers.contains(listener)){
-            mIconListers.add(listener);
-        }
+        mIconListers.add(listener);
     }
 
     /**
      * Removes an icon listener; it is the counterpart of addIconListener despite its name.
      */
     public void removeDataListener(IIconListener listener){
-        if(listener != null && mIconListers != null){
-            mIconListers.remove(listener);
-        }
+        mIconListers.remove(listener);
     }
 
 
@@ -122,57 +101,81 @@
     }
 
     /**
-     * A listener must not add or remove theme listeners inside its callback, because the ArrayList
-     * iterator would then throw ConcurrentModificationException.
+     * A listener may add or remove theme listeners inside its callback; ListenerGroup.deliver says
+     * which listeners still get the current event.
      */
     private void deliverThemeSuccess(int type, String data){
-        if(mThemeListers != null){
-            for (IThemeListener listener : mThemeListers){
-                listener.onSuccess(type, data);
-            }
-        }
+        mThemeListers.deliver(listener -> listener.onSuccess(type, data));
     }
 
     private void deliverThemeFail(int type, ServerDataException e){
-        if(mThemeListers != null){
-            for (IThemeListener listener : mThemeListers){
-                listener.onFail(type, e);
-            }
-        }
+        mThemeListers.deliver(listener -> listener.onFail(type, e));
     }
 
     private void deliverCategorySuccess(String data){
-        if(mCategoryListers != null){
-            for (ICategoryListener listener : mCategoryListers){
-                listener.onSuccess(data);
-            }
-        }
+        mCategoryListers.deliver(listener -> listener.onSuccess(data));
     }
 
     private void deliverCategoryFail(ServerDataException e){
-        if(mCategoryListers != null){
-            for (ICategoryListener listener : mCategoryListers){
-                listener.onFail(e);
-            }
-        }
+        mCategoryListers.deliver(listener -> listener.onFail(e));
     }
 
     /**
-     * Same loop as the theme and category deliveries, and the same rule against changing the list
-     * during a callback applies.
+     * Same delivery as for themes and categories, so icon listeners may also be added or removed
+     * during a callback.
      */
     private void deliverIconSuccess(String data){
-        if(mIconListers != null){
-            for (IIconListener listener : mIconListers){
-                listener.onSuccess(data);
-            }
-        }
+        mIconListers.deliver(listener -> listener.onSuccess(data));
     }
 
     private void deliverIconFail(ServerDataException e){
-        if(mIconListers != null){
-            for (IIconListener listener : mIconListers){
-                listener.onFail(e);
+        mIconListers.deliver(listener -> listener.onFail(e));
+    }
+
+    /**
+     * The call to make on each listener of a group.
+     */
+    private interface Delivery<T> {
+        void send(T listener);
+    }
+
+    /**
+     * The listeners of one kind, in the order they were added. Every access to the list holds the
+     * lock, but callbacks run without it.
+     */
+    private static class ListenerGroup<T> {
+
+        private final List<T> mListeners = new ArrayList<>();
+
+        synchronized void add(T listener){
+            if(listener != null && !mListeners.contains(listener)){
+                mListeners.add(listener);
+            }
+        }
+
+        synchronized void remove(T listener){
+            if(listener != null){
+                mListeners.remove(listener);
+            }
+        }
+
+        private synchronized boolean contains(T listener){
+            return mListeners.contains(listener);
+        }
+
+        private synchronized List<T> snapshot(){
+            return new ArrayList<>(mListeners);
+        }
+
+        /**
+         * Walks a copy of the list. A listener removed before its turn is skipped, and one added
+         * during the delivery is first called for the next event.
+         */
+        void deliver(Delivery<T> delivery){
+            for (T listener : snapshot()){
+                if(contains(listener)){
+                    delivery.send(listener);
+                }
             }
         }
     }
